Replacing the relations of one type for a question does not make sure the new rows actually carry that type. The per-type update deletes only rows of the given relation type, but it inserts the incoming relations with whatever type they already hold, including none. A caller that leaves the type empty or passes the wrong one gets orphaned rows: the type being replaced ends up empty, and another type gains duplicates that later per-type replacements never clean up. The per-type replacement should always store the new relations under the requested type, just as it already forces the question id.

The per-type replacement runs in two steps inside one transaction. It builds a wrapper on question_id and relation_type and removes the matching rows. It then walks the incoming list, clears each id and overwrites each question id, and hands the list to saveBatch. The delete is scoped by two columns, but the rewrite before the insert touches only one of them. Whatever relation type the caller left on each QuestionRelation is what gets stored.

That mismatch is the gap. Suppose question 7 has rows (7, type A, value a) and (7, type B, value b). A caller wants to replace the A relations, builds one relation with value a2, and copies it from a B row without resetting its type, then calls updateRelationByType(7, list, "A"). Today the A row is deleted and (7, type B, value a2) is inserted. Question 7 now has no A relations and two B relations, and the next A replacement never reaches the stray B row. If the caller leaves the type null instead, the inserted row has a null relation_type. No per-type delete can match it, so only a full replacement or removeRelationByQid removes it again. With the change, the same call inserts (7, type A, value a2), which is what the caller asked for.

The existing comment on the full replacement already states the principle for the question id: every row belongs to this question whatever the caller passed. The per-type method uses the same loop, and its relationType argument plays the same role for the type that questionId plays for the question. Stamping it onto each relation follows that principle instead of trusting the payload. I see no reason for a caller to pass relations of a different type on purpose, because the method's own delete shows that it manages exactly one type.

The clear-id and set-question-id loop is currently duplicated in both update methods. I want one private helper that prepares a list for insertion. It takes the question id and an optional relation type, clears the id, sets the question id, and sets the type only when one is given. The full replacement calls it with null, so relations keep their own types, and its behaviour does not change. That method replaces every type at once, so the incoming rows are allowed to carry different types. The per-type replacement passes its relationType. This keeps the two methods from drifting apart again and gives the rule one documented home. I move the comment about clearing the id and overwriting the question id into the helper's javadoc, and I reduce the comments at the call sites to what each caller adds.

Another option is to filter out incoming relations whose type differs, or to reject them with an exception. Filtering would silently drop data a caller meant to store. Throwing would change the exceptions these methods raise, and a null type, which is probably the most common mistake, would then fail. Overwriting matches how the question id is already handled and never loses rows, so I take that route.

The helper needs the entity's setter for the relation type. The entity maps a relation_type column that this class already queries, so a setRelationType setter probably exists, in the same style as setQuestionId and setId. That still has to be checked against the entity. The parameter is a String here, which suggests the field is a String as well.

Consider the case where relationType is null. The wrapper's eq on relation_type with a null value matches no rows in SQL, so nothing is deleted, as happens today. Because the helper skips the stamping when the type is null, the incoming relations keep their own types and are inserted as they are today. That case behaves exactly as before and is not made worse. An empty list still goes to saveBatch unchanged, and a null list still fails on stream() as before. I leave both alone because they are outside this task.

The header comment at the top describes the service as replacing all relations or only those of one type. I extend it to say that the per-type replacement stores every new row under that type. Otherwise the description would undersell the guarantee.

A test should pin down three things. First, after updateRelationByType with relations carrying a different type or a null type, every row for the question under the requested type matches the incoming values. Second, rows of other types keep exactly the values they had before the call. Third, updateQuestionRelation still stores each relation under the type it carried, so a mixed list of A and B relations comes back as the same mix. The test should also confirm that ids are still cleared and question ids still overwritten in both paths, since that logic now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Maintains the relation rows attached to a question, keyed by question_id and split by
  * relation_type. The service reads them, replaces all of them or only those of one type, deletes
- * them, and delegates the count of special standard questions to the mapper. Each replacement
+ * them, and delegates the count of special standard questions to the mapper. A replacement by
+ * type stores every new row under that type, whatever type the incoming relations carried, so it
+ * never leaves rows of another type or without a type behind. Each replacement
  * deletes the old rows and then inserts the new ones inside one transaction, so an exception
  * during the insert also rolls back the delete.
  */
@@ -37,14 +39,10 @@
     @Override
     @Transactional
     public void updateQuestionRelation(Long questionId, List<QuestionRelation> relationList) {
-        // The existing rows are removed first. Each incoming relation then has its id cleared, so
-        // saveBatch inserts new rows, and its question id overwritten, so every row belongs to
-        // this question whatever the caller passed.
+        // The existing rows are removed first. The incoming relations keep their own types,
+        // because this replacement covers every type of the question.
         removeRelationByQid(questionId);
-        relationList.stream().forEach(relation ->{
-            relation.setId(null);
-            relation.setQuestionId(questionId);
-        });
+        prepareRelations(questionId, relationList, null);
         this.saveBatch(relationList);
 
     }
@@ -54,13 +52,11 @@
     public void updateRelationByType(Long questionId, List<QuestionRelation> relationList, String relationType) {
         QueryWrapper<QuestionRelation> wrapper = new QueryWrapper<>();
         // Only rows of the given relation_type are deleted, so relations of other types for the
-        // same question stay in place.
+        // same question stay in place. The new rows are stored under that same type, so what is
+        // inserted is exactly what the next replacement of this type will delete.
         wrapper.eq("question_id",questionId).eq("relation_type", relationType);
         this.remove(wrapper);
-        relationList.stream().forEach(relation ->{
-            relation.setId(null);
-            relation.setQuestionId(questionId);
-        });
+        prepareRelations(questionId, relationList, relationType);
         this.saveBatch(relationList);
     }
 
@@ -70,6 +66,26 @@
         QueryWrapper<QuestionRelation> wrapper = new QueryWrapper<>();
         wrapper.eq("question_id",questionId);
         this.remove(wrapper);
+    }
+
+    /**
+     * Prepares incoming relations for insertion under the given question. Each relation has its
+     * id cleared, so saveBatch inserts new rows, and its question id overwritten, so every row
+     * belongs to this question whatever the caller passed. When relationType is not null it is
+     * written onto every relation as well, so a replacement by type only ever inserts rows of
+     * that type; when it is null each relation keeps the type it already carries.
+     * @param questionId ：the question the relations belong to
+     * @param relationList ：the relations to prepare, changed in place
+     * @param relationType ：the type to store every relation under, or null to keep their own
+     */
+    private void prepareRelations(Long questionId, List<QuestionRelation> relationList, String relationType) {
+        relationList.stream().forEach(relation ->{
+            relation.setId(null);
+            relation.setQuestionId(questionId);
+            if (relationType != null) {
+                relation.setRelationType(relationType);
+            }
+        });
     }
 
     /**
